The follower test never checks that the station home notices a follow change. After unfollowing, it overwrites the menu intent's FollowStatus extra by hand before testing follow. It would still pass if the home kept reporting a stale follow status after an unfollow or re-follow. It also never checks what the follower's menu shows before unfollowing. Nothing confirms that the home's more button actually opened the station menu.

Wanted: the unfollow and follow round trip goes back through the station home each time, and the menu's label is checked in both states.

Right now `visitorUnfollowsAndFollowsFromTheMenu` opens the station home as `OTHER` and takes the menu intent. It asserts that FollowStatus is true, taps `share_platform3` and waits for the menu to finish. It then checks that the stub server no longer records 10002 following 5001. For the second half it does not go back to the home. It calls `intent.putExtra("FollowStatus", false)` and builds a new menu from that doctored intent.

The comment there says so openly: the extra is overwritten so the menu opens as for a non-follower. That leaves half the feature untested. The home derives FollowStatus from the station data it loads, and the seeded follow arrives as true. An unfollow made from the menu should therefore show up as false the next time the home is opened, and a re-follow should show up as true again. If the home cached the old status or read the wrong field, the menu would keep offering unfollow to someone who has just unfollowed. The present test would not notice.

So I want the follower test to reopen the home after each change. After the unfollow, it calls `moreMenu(OTHER)` again and asserts that the new intent carries FollowStatus false. That intent builds the menu, and the existing checks run on it: the label equals `R.string.follow`, the tap and wait happen, and the store reports the follow again. After the re-follow, one more `moreMenu(OTHER)` must give FollowStatus true.

Here is a concrete case. Today the second menu gets FollowStatus false no matter what the home would have said. With the new lines, the unfollow leaves `follows(5001, 10002)` false. If the home then reports false, the test proceeds. If it still reports true, the new `assertFalse(intent.getBooleanExtra("FollowStatus", true))` fails. I deliberately use the default true there, so a missing extra also fails instead of passing silently.

The first menu also gets a check it lacks now. With FollowStatus true, `tv_follow_station` must not read the follow string. Today only the non-follower label is pinned, so a menu that always showed "follow" would pass. I use `assertNotEquals` rather than asserting some other string resource. The follow string is the only label resource this test already relies on, and the point is that the two states differ. That needs one more static import from JUnit's `Assert`.

Reopening the home through `moreMenu` puts more weight on that helper, so it should confirm its own result. Today it returns whatever `getNextStartedActivity()` yields. If the more button opened nothing, every test would fail later with a null-pointer error, far from the cause. If it opened some other screen, the tests would quietly build a menu from the wrong intent. I make it assert that the started component is `StationMultiDialogActivity` before returning the intent. The menu is probably started with an explicit class, so the component is set. Both existing callers then get the same intent they get today, now checked.

Building a menu from an intent is written out in full five times across the two tests, and the follower test still needs it twice, once around the reopened home. I pull it into a small private `menuFor(Intent)` next to `moreMenu`. Its doc carries the reason fresh menus are built: one that has handled an item is already finishing. That reason currently sits as a comment before the owner test's second menu, which I drop in favour of the helper's doc. The owner test's three builds switch to the helper with no change to what they assert. The permission check, the alarm extras, the 600 ms pass and the broadcast closing all stay as they are.

I considered keeping the overwrite and just adding a separate home check at the end. That would still test the follow path on an intent the app never produces. Going through the home both times keeps the menu's inputs real. The follow assertion on the stub server is unchanged, so nothing is loosened.

There are some edge cases. `moreMenu` calls `login(mobile)` each time. Logging in again as the same user is probably harmless, but that still has to be checked if login has side effects. Each call also builds a new `StationHomeActivity` and waits for the owner name before tapping more, so the reopened home has loaded fresh station data rather than reusing the first one. The earlier home activity is left alive. That matches how the test already leaves finished menus around.

The test's doc comment changes to say that the reopened home hands on the current follow status. The comment on the first FollowStatus assertion also gains a note about the label. The file header still describes the follower menu correctly, so it needs no change. The test should pin down three things: the label differs between the two states, and the home's extra flips false after the unfollow and true after the re-follow.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,15 @@
 		// 100 ms of frames lets the home settle before more is tapped.
 		pass(100);
 		tap(home.findViewById(R.id.iv_more));
-		return shadowOf(home).getNextStartedActivity();
+		Intent menu = shadowOf(home).getNextStartedActivity();
+		// Every test builds its menu from this intent, so it is checked to be the menu's.
+		assertEquals(StationMultiDialogActivity.class.getName(), menu.getComponent().getClassName());
+		return menu;
+	}
+
+	/** A new menu from the intent; a menu that has handled an item is already finishing. */
+	private StationMultiDialogActivity menuFor(Intent intent) {
+		return Robolectric.buildActivity(StationMultiDialogActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -46,7 +55,7 @@
 	@Test
 	public void ownersMenuOpensTheStationsTools() throws Exception {
 		Intent intent = moreMenu(OWNER);
-		StationMultiDialogActivity menu = Robolectric.buildActivity(StationMultiDialogActivity.class, intent).setup().get();
+		StationMultiDialogActivity menu = menuFor(intent);
 		tap(menu.findViewById(R.id.share_platform2));
 		Intent alarms = shadowOf(menu).getNextStartedActivity();
 		assertEquals(AlarmListActivity.class.getName(), alarms.getComponent().getClassName());
@@ -55,8 +64,7 @@
 		pass(600);
 		assertTrue(menu.isFinishing());
 
-		// Each item is tested on a new menu, since the previous one is already finishing.
-		menu = Robolectric.buildActivity(StationMultiDialogActivity.class, intent).setup().get();
+		menu = menuFor(intent);
 		tap(menu.findViewById(R.id.share_platform5));
 		Intent permission = shadowOf(menu).getNextStartedActivity();
 		assertEquals(PermissionSettingActivity.class.getName(), permission.getComponent().getClassName());
@@ -64,30 +72,40 @@
 		// The station's seeded visible status 1 is handed on to the permission screen.
 		assertEquals(1, permission.getIntExtra("visible_status", 0));
 
-		menu = Robolectric.buildActivity(StationMultiDialogActivity.class, intent).setup().get();
+		menu = menuFor(intent);
 		tap(menu.findViewById(R.id.share_platform1));
 		assertTrue(menu.isFinishing());
 	}
 
-	/** A follower unfollows the station from its menu, and follows it again. */
+	/**
+	 * A follower unfollows the station from its menu and follows it again, and the station home
+	 * reopened after each change hands the menu the follow status the stub server now holds.
+	 */
 	@Test
 	public void visitorUnfollowsAndFollowsFromTheMenu() throws Exception {
 		Intent intent = moreMenu(OTHER);
 		// The seeded data has this user following 5001, which reaches the menu as FollowStatus
-		// true.
+		// true, and the menu then does not offer follow.
 		assertTrue(intent.getBooleanExtra("FollowStatus", false));
-		StationMultiDialogActivity menu = Robolectric.buildActivity(StationMultiDialogActivity.class, intent).setup().get();
+		StationMultiDialogActivity menu = menuFor(intent);
+		assertNotEquals(menu.getString(R.string.follow),
+				((TextView) menu.findViewById(R.id.tv_follow_station)).getText().toString());
 		tap(menu.findViewById(R.id.share_platform3));
 		waitFor(menu::isFinishing);
 		assertFalse(StubServer.store().follows(5001, 10002));
 
-		// The extra is overwritten to false so the new menu opens as for a non-follower and offers
-		// follow.
-		menu = Robolectric.buildActivity(StationMultiDialogActivity.class, intent.putExtra("FollowStatus", false)).setup().get();
+		// The home is opened again rather than the extra being overwritten, so the menu opens as
+		// for a non-follower and offers follow only if the home has picked up the unfollow.
+		intent = moreMenu(OTHER);
+		assertFalse(intent.getBooleanExtra("FollowStatus", true));
+		menu = menuFor(intent);
 		assertEquals(menu.getString(R.string.follow),
 				((TextView) menu.findViewById(R.id.tv_follow_station)).getText().toString());
 		tap(menu.findViewById(R.id.share_platform3));
 		waitFor(menu::isFinishing);
 		assertTrue(StubServer.store().follows(5001, 10002));
+
+		// Opened once more, the home reflects the follow just made.
+		assertTrue(moreMenu(OTHER).getBooleanExtra("FollowStatus", false));
 	}
 }
